Connecting to a module's access point can leave the flow stuck or answer the wrong screen. All connect attempts share one "already answered" flag and one watchdog slot. A second attempt, a fresh scan, a new session or an exit resets or ignores that flag while the earlier attempt's watchdog and SDK callbacks are still pending. A stale timeout can then report "Setup Failed, Attempt Factory Reset." and silence the real attempt. A late success can also revive a flow that was exited. Only the newest attempt should ever answer. Attempts that were abandoned should stay silent.

Today connectToModuleAPInternal sets didCancelConnectToModuleAttempt to false, builds a watchdog Runnable, stores it in errorCallback and posts it for sInterval. It then starts the SDK connect. The watchdog, the success listener and the error listener all check the same boolean and set it to true, so the first one to run wins. That works for a single attempt. It breaks as soon as a second piece of work touches the shared flag while the first attempt is still in flight.

Here is a concrete run under the present lines. The user picks module A at time 0, which posts watchdog WA. At 10 s they go back and pick module B. The second call resets the flag to false and overwrites errorCallback with WB, but WA is never removed from sHandler. At 35 s WA runs, sees false, sets the flag to true and delivers FACTORY_RESET to A's apiResult. At 38 s B's SDK success arrives, sees true and is dropped. At 45 s WB runs, also sees true and does nothing. B's caller never hears anything, the state stays CONNECTING_TO_MODULE and device is never set.

startScanningForTorsavioModuleAPInternal and setupNewSession have the same weakness. Each sets the flag back to false without touching the pending watchdog, which re-arms a connect attempt nobody is waiting on any more. exitSetupInternal does not touch the attempt at all. After an exit, a late SDK success still stores device, sets CONNECTED_TO_MODULE and starts a module scan on the session being torn down. A late timeout still reports the factory-reset message to a screen that has moved on. The caller reacts to that exact text by calling setToOnReady, so a stale one resets the flow under the user's feet.

The root cause is that the boolean records whether something answered, not which attempt it belongs to. I want every callback to prove it belongs to the current attempt. I keep didCancelConnectToModuleAttempt as the per-attempt "answered" marker and add an integer attempt id next to it. Each new attempt and each abandonment raises the id. Each attempt's three callbacks capture the id they were created with.

A claim helper lets a callback through only if its id is current and the attempt is still unanswered. It then marks the attempt answered and removes the watchdog. That keeps the three callbacks symmetrical instead of repeating the check-set-remove sequence three times with slightly different ordering, as they do now. A cancel helper raises the id, marks the attempt answered and removes and clears the pending watchdog. Every late callback from the old attempt then finds a different id and returns quietly.

I considered only calling sHandler.removeCallbacks on the old errorCallback before posting a new one. That fixes the stale watchdog, but not a stale SDK success or error arriving after the flag has been reset. The SDK's connectToNewDevice gives no way to cancel its listeners here, so tagging them is the reliable option.

The abandonment points follow from the code. connectToModuleAPInternal cancels first and then opens its own attempt with the flag false. startScanningForTorsavioModuleAPInternal and setupNewSession replace their bare reset with a cancel. exitSetupInternal cancels right after setting EXITING. In startNewDeviceSetupInternal the exit and the new session both cancel, which is harmless because the second raise finds nothing pending. Inside the watchdog, the claim removes errorCallback, which is the Runnable already running, and that is a no-op.

One behaviour change is visible to callers. An attempt that is abandoned by a new attempt, a rescan, a new session or an exit no longer receives onAlways or onError at all. Today it might get a late FACTORY_RESET or a late list of module networks. That silence is the intent, because those screens have already moved on, but I need to say it plainly. The message text, sInterval and the success path for a single uninterrupted attempt stay exactly as they are.

With the new lines, the same A-then-B run goes differently. B's call raises the id from 3 to 4 (the new session and the scan having raised it to 1 and 2, and A's call to 3) and removes WA, so nothing fires at 35 s. If A's SDK success turns up it carries id 3 and is ignored. B's success at 38 s claims id 4, removes WB, stores the device and moves on to the module scan. For the exit case, exiting at 10 s raises the id and removes the watchdog. A success at 20 s from the old attempt then leaves device and state untouched, so the state stays EXITING.

A test should drive a fake AylaSetup and control the Handler's clock. It should pin down five things. Two overlapping connects deliver exactly one answer, to the second caller. A connect followed by exitSetup delivers nothing, even after 35 s. A rescan during a pending connect leaves the state at the scan's values. A lone connect that never answers still yields one FACTORY_RESET after sInterval. A lone connect whose error arrives first yields one error and no later timeout.

@@ -75,9 +75,15 @@
     private WeakReference<DeviceSetupStateChangedListener> refChangedListener = new WeakReference<>(null);
     /**
      * Makes sure only the first of the watchdog, the success listener and the error listener
-     * answers a connect attempt. The other two then see true and do nothing.
+     * answers the current connect attempt. The other two then see true and do nothing.
      */
     private boolean didCancelConnectToModuleAttempt = false;
+    /**
+     * Identifies the current connect attempt. Raised for every new attempt and whenever a pending
+     * attempt is abandoned, so callbacks from an older attempt find a different number and do
+     * nothing.
+     */
+    private int connectToModuleAttemptId = 0;
     /**
      * Home network SSID chosen in connectModuleToHomesAP. It is cleared for each session and
      * exposed through getSSID.
@@ -198,7 +204,7 @@
             setupToken = makeSetupToken();
             ssid = null;
             refChangedListener = new WeakReference<>(listener);
-            didCancelConnectToModuleAttempt = false;
+            cancelConnectToModuleAttempt();
             result.onAlways();
             result.onResult(null);
         }catch (Exception con){
@@ -214,7 +220,7 @@
      */
     private void startScanningForTorsavioModuleAPInternal(final ApiResult<ScanResult[]> apiResult) {
         updateState(DeviceSetupState.CHECKING_FOR_BROADCASTING_MODULES);
-        didCancelConnectToModuleAttempt = false;
+        cancelConnectToModuleAttempt();
         // Phone-side scan for access points matching "torsavio", with a TIMEOUT_SECONDS limit.
         setup.scanAPsWithRegex(TIMEOUT_SECONDS, "torsavio", new Response.Listener<ScanResult[]>() {
             @Override
@@ -240,13 +246,16 @@
      */
     private void connectToModuleAPInternal(ScanResult result, final ApiResult<AylaWifiScanResults.Result[]> apiResult){
         updateState(DeviceSetupState.CONNECTING_TO_MODULE);
+        // Drops any attempt still pending, so its watchdog and late callbacks cannot answer or
+        // block this one.
+        cancelConnectToModuleAttempt();
+        final int attemptId = connectToModuleAttemptId;
         didCancelConnectToModuleAttempt = false;
         // Built for each attempt, so the watchdog answers this attempt's apiResult.
         errorCallback = new Runnable() {
             @Override
             public void run() {
-                if (!didCancelConnectToModuleAttempt){
-                    didCancelConnectToModuleAttempt = true;
+                if (claimConnectToModuleAttempt(attemptId)){
                     apiResult.onAlways();
                     apiResult.onError(new ErrorMessage(AylaDeviceSetupUtil.FACTORY_RESET));
                 }
@@ -256,9 +265,7 @@
         setup.connectToNewDevice(result.SSID, null, AylaSetup.WifiSecurityType.NONE, 30, new Response.Listener<AylaSetupDevice>() {
             @Override
             public void onResponse(AylaSetupDevice setupDevice) {
-                if (!didCancelConnectToModuleAttempt){
-                    sHandler.removeCallbacks(errorCallback);
-                    didCancelConnectToModuleAttempt = true;
+                if (claimConnectToModuleAttempt(attemptId)){
                     AylaDeviceSetupUtil.this.device = setupDevice;
                     device.setDeviceManager(AylaDeviceManagerUtil.getDeviceManager());
                     device.setLanModePermitted(true);
@@ -270,15 +277,39 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError aylaError) {
-                if (!didCancelConnectToModuleAttempt){
-                    didCancelConnectToModuleAttempt = true;
-                    sHandler.removeCallbacks(errorCallback);
+                if (claimConnectToModuleAttempt(attemptId)){
                     apiResult.onAlways();
                     apiResult.onError(new ErrorMessage(AylaErrorUtil.aylaErrorToJSON(aylaError)));
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the first answer for the current attempt through and stops its watchdog. Answers from
+     * an older or already answered attempt get false.
+     */
+    private boolean claimConnectToModuleAttempt(int attemptId) {
+        if (attemptId != connectToModuleAttemptId || didCancelConnectToModuleAttempt) {
+            return false;
+        }
+        didCancelConnectToModuleAttempt = true;
+        sHandler.removeCallbacks(errorCallback);
+        return true;
+    }
+
+    /**
+     * Abandons any pending connect attempt: its watchdog is removed and its late SDK callbacks are
+     * ignored. The caller of that attempt gets no answer.
+     */
+    private void cancelConnectToModuleAttempt() {
+        connectToModuleAttemptId++;
+        didCancelConnectToModuleAttempt = true;
+        if (errorCallback != null) {
+            sHandler.removeCallbacks(errorCallback);
+            errorCallback = null;
+        }
     }
 
     /**
@@ -430,6 +461,7 @@
      */
     private void exitSetupInternal(final ApiResult apiResult){
         updateState(DeviceSetupState.EXITING);
+        cancelConnectToModuleAttempt();
         if (setup != null) {
             setup.exitSetup(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
